On premises with many people, the customers screen gives no way to find one person: the presenter always shows everyone from the last reply, and only a fresh load changes what is shown. Please let the screen narrow the loaded people by full name through a public `setSearchQuery(String)` on the presenter. Letter case and word order should not matter, and a null or blank text should bring everyone back. Searching must not contact the server, must keep applying after a reload, and must leave the add button alone. Without a search text, the list stays as it is today.

Today the presenter has exactly one path from data to screen. parseData clears items, fills it from the reply's "items" array, wraps it in a PlacementCustomersAdapter, and hands that to the view through initRecycler. Every row the server sends becomes a visible row. Nothing in that path takes input from the user, so somebody looking for one name has to scroll through the whole list, and a reload only brings the same full list again.

The cause is that items plays two roles at once: it is both what was loaded and what is shown. As long as the adapter receives that very list, I cannot hide a row without losing it, and bringing it back would need another request. So the first decision is to keep items as everyone from the last reply, and to give each adapter a separate list holding only the people who match. Building the adapter then moves out of parseData into showItems, which a load and a search can both use.

A search on the server is the obvious alternative. I see nothing here that suggests the endpoint accepts a search parameter, and since the array is read in full anyway, filtering what is already in memory is quicker and adds no protocol assumption. The other alternative is filtering inside the adapter. The presenter already builds a new adapter for every reply and passes it to initRecycler, so doing the same for a new search text fits the existing flow and asks nothing new of the view or the adapter.

To match on names I need the name text. CustomerItem is given the fullName string, but whether it offers a way to read it back still has to be checked, and I would rather not depend on that. I keep a parallel list, searchNames, holding each full name in lower case at the same position as its item. The name is added straight after the item. If a row lacks an expected key, getString throws while the item's arguments are being evaluated, before either list has grown, so the two stay aligned even when a reply breaks off halfway.

Take a reply with the names "Stone Amber", "Amberson Reed" and "Field Heath". Under the present lines the adapter gets all three, whatever the user is after. With the query " Amber " the stored text becomes "amber"; it occurs in "stone amber" and "amberson reed", so the adapter gets the first two in server order. With "reed amber" the query splits into two words, and only "amberson reed" contains both, so one row remains. A plain substring test on the whole query would find nothing there, which is why I match word by word: people type first and last names in either order.

Lower-casing uses Locale.ROOT for names and query alike, so a match does not depend on the device's language. A null query is treated as empty text, and so is one made of blanks, because it is trimmed. Splitting the empty text yields a single empty word, which every name contains, so everyone is shown without a special branch. Several spaces between words do no harm, since the split is on runs of whitespace.

Timing needs some care. The text may arrive before the first reply does, when items is still empty. In that case the presenter only remembers it, and parseData applies it through showItems once the people are there. The same holds for reloads: the activity calls loadData with true and with false, and in both cases the remembered text is applied to the fresh rows. Dropping it would make the list widen again under a search the user has not cleared. If nobody matches, the view receives an adapter with an empty list, which is the honest answer.

Setting the same text again does nothing. Text listeners often fire without a real change, for instance when a field is restored, and replacing the adapter would probably throw away the scroll position. A search also calls neither showContent nor setCreateButtonVisibility: whether a person may be added depends on the server's flag, not on the filter, and a search should not by itself lift a spinner or an error off the screen.

One limit remains. When a reply fails on a bad row, the rows read before it stay in items, and a later search works on those. Today the same partial refill happens in the list the previous adapter was given, so this is no worse; the previous adapter now keeps its own list intact. The comments that say the adapter is built in parseData, and only on a load, also have to follow the new arrangement.

A test should pin down that an unset query passes every row in server order, that case and word order are ignored, and that null and blank restore the full list. It should also check that a query set before the reply is applied when the reply arrives and survives a second load, and that repeating a query does not call initRecycler again. The activity still needs a search field that calls setSearchQuery; until it has one, the screen shows the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the people of the current premises with one GET and shows them through a new adapter on
- * every load. loadData sends the request, and its callback passes the reply's "data" object to
- * parseData. parseData refills the shared items list, builds the adapter and sets the add button
+ * every load and every change of the search text. loadData sends the request, and its callback
+ * passes the reply's "data" object to parseData. setSearchQuery needs no request. parseData and
+ * setSearchQuery both have showItems build the adapter. parseData also sets the add button
  * from the server's flag. A null result, a status outside 200–299 or JSON without an expected key
  * ends in showError.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moxy.MvpPresenter;
 
@@ -29,10 +31,21 @@
 public class CustomersPresenter extends MvpPresenter<CustomersView> {
 
     /**
-     * Passed to each new adapter built in parseData.
+     * Passed to each new adapter built in showItems.
      */
     private Context context;
+    /**
+     * Everyone from the last reply, including those the search text hides.
+     */
     private ArrayList<PlacementCustomersAdapter.CustomerItem> items = new ArrayList<>();
+    /**
+     * Full names in lower case, at the same positions as in items.
+     */
+    private ArrayList<String> searchNames = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty shows everyone.
+     */
+    private String searchQuery = "";
 
     public CustomersPresenter(Context context) {
         this.context = context;
@@ -64,9 +77,26 @@
         });
     }
 
+    /**
+     * Narrows the loaded people to those whose full name contains every word of the query, in any
+     * order and case. A null or blank query shows everyone. The query also applies to later loads.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The same text again must not replace the adapter that is on screen.
+        if (newQuery.equals(searchQuery))
+            return;
+
+        searchQuery = newQuery;
+        // With nobody loaded yet, the query waits for parseData.
+        if (!items.isEmpty())
+            showItems();
+    }
+
     private void parseData(JSONObject data) throws JSONException {
         // Cleared first so that a reload replaces the rows instead of adding to them.
         items.clear();
+        searchNames.clear();
         JSONArray array = data.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -78,15 +108,35 @@
                     item.getString("statusTitle"),
                     item.getString("image").replace("null", "")
             ));
+            searchNames.add(item.getString("fullName").toLowerCase(Locale.ROOT));
         }
 
-        PlacementCustomersAdapter adapter = new PlacementCustomersAdapter(context, items);
-        adapter.setOnRecyclerViewClickListener(id -> getViewState().openCustomer(id));
-        getViewState().initRecycler(adapter);
+        showItems();
 
         // A missing isCreateAllowed throws here, after the list has already been handed to the
         // view, and the caller then shows the error.
         getViewState().setCreateButtonVisibility(data.getBoolean("isCreateAllowed") ? View.VISIBLE : View.GONE);
         getViewState().showContent();
     }
+
+    private void showItems() {
+        // Each adapter gets its own list, so items keeps the people that are filtered out.
+        ArrayList<PlacementCustomersAdapter.CustomerItem> matching = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(searchNames.get(i)))
+                matching.add(items.get(i));
+        }
+
+        PlacementCustomersAdapter adapter = new PlacementCustomersAdapter(context, matching);
+        adapter.setOnRecyclerViewClickListener(id -> getViewState().openCustomer(id));
+        getViewState().initRecycler(adapter);
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String word : searchQuery.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
